Until the farmer data has arrived, the card shows "…" for the title, yet next to it presents a sale rate of %0, a total value of 0 TL and a "Hepsini sat · 0 TL" button, as if those were real figures. A player cannot tell a card that is still loading from a farmer with nothing in stock. The rate and total should read as unknown until the data is there, and the disabled button should say whether the card is loading or there is nothing to sell. The storage figure and real, non-zero totals should look as they do now.

The card draws everything except the storage figure from a nullable `j`, and the fields treat a null differently. The title falls back to "…", which reads as "not known yet". The rate uses `j?.optInt("oran") ?: 0` and the total uses `j?.optLong("toplam_deger") ?: 0`, so both turn a missing object into a number that looks like an answer. The button label repeats the total the same way.

The cause is that the fallback to zero happens at each point of use, before the text is built. After that, a null `j` and a farmer whose total really is 0 are the same value, and nothing further down can tell them apart. The disabled button suffers most: it is greyed out for two quite different reasons and offers "Hepsini sat · 0 TL" in both.

I want to read the two fields once, at the top of the body, and keep them nullable. `oran` and `toplam` are then null exactly when `j` is null, because `optInt` and `optLong` return 0 for an absent key and never null. The rate, the total and the button can all decide from those values. It also removes the three separate reads of `toplam_deger`, so the figure, the label and the enabled condition cannot drift apart.

The alternative would be an early branch that draws a separate loading body when `j` is null. I prefer not to: the card is evidently meant to keep its shape with a null `j`, since the title already has a placeholder for it. A second layout would have to be kept in step with the first, and the card would jump when data arrives. Reusing the "…" that the title shows keeps one convention for unknown text. I also leave the parameters alone, because the state needed is already in `j` and a loading flag could contradict it.

Take a null `j`. Today the subtitle ends in "satış %0", the total is "0 TL" in `Renk.yesil`, and the button reads "Hepsini sat · 0 TL" and is disabled. With the nullable values the subtitle ends in "satış %…", the total is a plain "…" in `Renk.soluk`, and the button reads "Yükleniyor…", still disabled. I drop the TL suffix and the green for the placeholder, since both suggest an amount.

Now take a `j` with `oran` 80 and `toplam_deger` 0. The subtitle keeps "satış %80" and the total keeps its green "0 TL", because here zero is a real answer. Only the button changes, from "Hepsini sat · 0 TL" to "Satılacak bir şey yok". With `toplam_deger` at 12500 nothing changes: the label is still "Hepsini sat · " followed by `para(12500)` and " TL", and the button is enabled.

Some edges remain. An object without `toplam_deger` gives 0 and so lands in the nothing-to-sell case; that matches how the title treats an absent key, where the placeholder is reserved for a null `j`. A negative total would also take that label, and it is disabled today too. The enabled condition therefore accepts exactly the same inputs as before, and pressing the button still only sets `hepsiOnay`. The storage figure comes from `kap`, a separate non-null argument, so I cannot tell from `j` whether it is known, and I leave it as it is. If the caller derives it from the same object, it probably shows a zero while loading, and that would have to be settled on the caller's side.

The opening comment says that a null `j` renders with zeros, which stops being true, so it has to describe the new states, and the comment above the button needs the same care. A Compose test should pin three cases: a null `j`, an object with a zero total, and an object with a positive total. Each should check the total text, the button label and whether the button is enabled. The null case should also check the rate, and one with the `toplam_deger` key absent is worth adding.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a farmer card from the JSON object j: a title, the per-product storage figure
  * and sale rate, the total value, three setting chips and a sell-all button. A null j still
- * renders, with "…" and zeros in place of its fields. Each chip passes its JSON key and new value
- * to kapsam.ayar, together with the d and hata states. The button does not sell anything itself;
- * it only sets hepsiOnay to true, leaving the rest to whatever reads that state.
+ * renders: the title, the rate and the total show "…", the chips are off, and the disabled button
+ * says that the card is loading. When j is there but its total is zero, the button says that there
+ * is nothing to sell. Each chip passes its JSON key and new value to kapsam.ayar, together with the
+ * d and hata states. The button does not sell anything itself; it only sets hepsiOnay to true,
+ * leaving the rest to whatever reads that state.
  */
 package xyz.zalsavik.yonetim
 
@@ -34,18 +36,27 @@
     hata: MutableState<String?>,
     hepsiOnay: MutableState<Boolean>,
 ) {
+                // Both stay null while j is null, so that "not known yet" and a real zero can be
+                // told apart below. A key missing from j still counts as 0.
+                val oran = j?.optInt("oran")
+                val toplam = j?.optLong("toplam_deger")
+
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         // optString gives "" for a missing key, so "…" shows only when j itself is
                         // null.
                         Text(j?.optString("unvan") ?: "…", fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                        Text("Ürün başı depo ${para(kap)} · satış %${j?.optInt("oran") ?: 0}",
+                        Text("Ürün başı depo ${para(kap)} · satış %${oran ?: "…"}",
                             fontSize = 12.sp, color = Renk.soluk)
                     }
                     Column(horizontalAlignment = Alignment.End) {
                         Text("Toplam değer", fontSize = 12.sp, color = Renk.soluk)
-                        Text("${para(j?.optLong("toplam_deger") ?: 0)} TL", fontSize = 17.sp,
-                            fontWeight = FontWeight.Bold, color = Renk.yesil)
+                        // Green is kept for a known amount, zero included.
+                        Text(
+                            if (toplam == null) "…" else "${para(toplam)} TL",
+                            fontSize = 17.sp, fontWeight = FontWeight.Bold,
+                            color = if (toplam == null) Renk.soluk else Renk.yesil,
+                        )
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
@@ -63,10 +74,15 @@
                     }
                 }
                 // The button is enabled only when toplam_deger is above 0, so a zero value, a
-                // missing key or a null j disables it.
+                // missing key or a null j disables it. The label tells the null j (still loading)
+                // from the other two (nothing to sell).
                 AnaDugme(
-                    "Hepsini sat · ${para(j?.optLong("toplam_deger") ?: 0)} TL",
+                    when {
+                        toplam == null -> "Yükleniyor…"
+                        toplam > 0 -> "Hepsini sat · ${para(toplam)} TL"
+                        else -> "Satılacak bir şey yok"
+                    },
                     Modifier.fillMaxWidth(), renk = Color(0xFF1F8F4E),
-                    enabled = (j?.optLong("toplam_deger") ?: 0) > 0,
+                    enabled = toplam != null && toplam > 0,
                 ) { hepsiOnay.value = true }
 }
